The wall-run chain only resets when the player stands on the ground. Other ways of coming to rest in the middle of a route leave the chain spent. A player who drops into water, climbs a ladder or vine, or mounts an animal or boat keeps the short runs, or the outright refusal, they had earned in the air, even though they could stop and recover there as well as on solid ground. The chain should also reset when the player is in water or lava, on something climbable, or riding. The existing exemption for traversals that hold the player up should still apply.

Today `tick` clears the chain under three conditions: the chain is above zero, `player.onGround()` is true, and `TraversalController.get().holdsPlayerUp()` is false. Nothing else resets it short of an explicit `reset()`, which the session and traversal controller call. The class doc describes the reset as touching the ground, and the `chain` field doc and the `depth()` doc describe the chain as runs made "since the ground was last touched". The code and the wording agree. The rule itself is what is too narrow.

The purpose of the chain is to stop a player from staying airborne indefinitely by bouncing from wall to wall. Any state in which the player can hang still, whether treading water, holding a ladder or sitting on a mount, ends that airborne sequence just as standing does. These states never set `onGround()`, so the chain survives them. Take a player who uses all three runs, falls into a pool, swims to a ladder and climbs to a ledge. They arrive with `chain` at 3, so `canRun()` refuses every wall. A player who uses one run and then swims keeps `chain` at 1, so their next run gets `nextDuration()` of 24 ticks instead of 40. After the change, the first tick in the water sets `chain` to 0, `canRun()` is true again, and the next run lasts the full 40 ticks.

I am widening the rest condition instead of asking callers to call `reset()` when they notice water or climbing. The chain already owns its reset rule through `tick`, which the client events call every tick with the player. Spreading the rule across call sites would mean each new place that forgets the chain leaves a gap. I am also keeping the rule out of `canRun()`. That method answers whether a run may start, and it should stay a pure read of the counter, because the rules tests step through it with `record()` and expect `i < 3`.

The new rule lives in one private predicate that `tick` consults in place of the bare `onGround()` call. It accepts ground first, then `onClimbable()`, then `isInWater()` or `isInLava()`, and finally `isPassenger()`. All of these are ordinary entity queries on the same player object `tick` already receives, so no new import is needed. I considered creative flight as well. Reading it means going through the player's abilities object, which a stubbed test player probably does not supply, and a flying player in creative is not really the case the chain protects anyway. I leave it out.

The `holdsPlayerUp()` guard has to cover the whole predicate, not just the ground case. The existing comment explains that a suspended state forces `onGround` true, and a wall run could also pass alongside vines or the edge of water. If any of those reset the chain mid-run, the decay would be silently undone. Keeping the guard as the last conjunct over the combined condition preserves today's protection for every way of settling. I extend the comment to say so.

A few edge cases need thought. Brushing the surface of water counts as being in water, so a player who skims a puddle gets a fresh chain. That matches the ground rule, because grazing a block top also counts. Lava resetting the chain hardly matters in practice, but leaving it out would be inconsistent. A player already at `chain` 0 is untouched because of the `chain > 0` check, so the predicate is only evaluated while something is recorded. Behaviour on the ground is identical to today, because `onGround()` is still checked first and still returns true immediately.

The two doc comments that say "since the ground was last touched" become false and need mending. The class doc should list the new ways of resetting alongside the ground and `reset()`. No public signature changes. `depth()`, `maxChain()`, `canRun()`, `nextDuration()` and `record()` all keep their behaviour, so the debug overlay and the wall states read the same values as before.

Tests should pin down several cases. With the chain at 2, a tick with the player in water and not held up brings `depth()` to 0. The same holds for climbable and passenger players. With the chain at 1 and `holdsPlayerUp()` true, a player in water still reads 1. An airborne player touching none of these keeps the chain unchanged, which the existing ground-reset assertions already help cover.

@@ -6,8 +6,8 @@
  * The diminishing returns of wall running: each consecutive wall run without touching the ground is
  * shorter than the last, until the chain is used up.
  *
- * <p>What resets the chain is touching the ground while not held up by a traversal, or an explicit
- * {@link #reset()}.
+ * <p>What resets the chain is settling anywhere the player can rest while not held up by a traversal
+ * (the ground, a ladder or vine, water or lava, or a mount), or an explicit {@link #reset()}.
  */
 public final class WallRunChain {
 
@@ -20,7 +20,7 @@
     /** The shortest a run gets on a long chain — ticks. */
     private static final int MIN_DURATION = 12;
 
-    /** Wall runs made since the ground was last touched. */
+    /** Wall runs made since the player last settled. */
     private static int chain;
 
     private WallRunChain() {}
@@ -51,13 +51,35 @@
         chain++;
     }
 
-    /** Resets the chain once the player is on the ground and not held up by a traversal. */
+    /** Resets the chain once the player has settled and is not held up by a traversal. */
     public static void tick(LocalPlayer player) {
         // The holdsPlayerUp() check is needed because a suspended state forces onGround true each
-        // tick. Without it, the chain would reset in the middle of a wall run.
-        if (chain > 0 && player.onGround() && !TraversalController.get().holdsPlayerUp()) {
+        // tick. Without it, the chain would reset in the middle of a wall run. It guards every way
+        // of settling, since a run may also pass alongside vines or over water.
+        if (chain > 0 && settled(player) && !TraversalController.get().holdsPlayerUp()) {
             chain = 0;
         }
+    }
+
+    /**
+     * Whether the player is resting on something that ends the airborne sequence: the ground, a
+     * ladder or vine, water or lava, or a mount. Each lets the player stop and recover as well as
+     * standing does, so none should carry a spent chain onward.
+     */
+    private static boolean settled(LocalPlayer player) {
+        if (player.onGround()) {
+            return true;
+        }
+        // Climbing lets the player hang in place for as long as they like.
+        if (player.onClimbable()) {
+            return true;
+        }
+        // A fall into water or lava is a landing of its own.
+        if (player.isInWater() || player.isInLava()) {
+            return true;
+        }
+        // Riding carries the player without any wall at all.
+        return player.isPassenger();
     }
 
     /** Forgets the chain. */
@@ -65,7 +87,7 @@
         chain = 0;
     }
 
-    /** Wall runs made since the ground was last touched. */
+    /** Wall runs made since the player last settled. */
     public static int depth() {
         return chain;
     }
